The bar above a monster shows only its current health, so a hit makes the red part jump to a shorter width and the player cannot tell how much the blow took. A monster that is nearly dead but alive can also lose its bar altogether. We want health just lost to stay visible in yellow behind the red for a moment, then shrink down to the current level. Healing should show at once, and a monster that goes inactive should carry no old loss over. Any living monster must show at least a sliver of red. At zero health the bar stays hidden.

The present bar is computed and drawn inside paint from nothing but the current health. Health times 50 is divided by the maximum, and the result is the width of the red rectangle inside a 54 by 8 black frame. There is no memory of the previous value, so the moment health drops, the next paint shows a shorter rectangle and the difference is just black. A player who blinks, or who watches several monsters at once, has no way to see what a blow was worth.

The second weakness is in the same few lines. The division rounds down, and a width of zero skips the whole bar. With 2 health out of 120, the product is 100, the quotient is 0, and a living monster is painted with no bar at all. That reads as dead or invulnerable. It belongs with this work because the loss display rests on the same width, and a loss that ends at an invisible bar would be misleading just when the fight is nearly over.

What I need, then, is a second width that lags behind the first. I keep three small pieces of per-monster state: barWidth, the width seen at the last update, so that a drop can be noticed; lossWidth, the width up to which lost health is still shown; and lossHold, the number of updates the yellow stretch stays put before it shrinks. They are instance fields, since each monster loses health on its own.

I considered changing this state in paint, since that is where the bar lives. I decided against it, because painting would then alter the monster, and the speed of the effect would depend on how often it is drawn. The update method is the natural clock, as animation and movement already advance there. So paint only reads lossWidth, and trackHealthLoss, called at the top of update, is the one place that writes it.

The call sits before the running check rather than inside it. Everything inside that block is skipped when isActive() is false, and this is exactly when I want stale values cleared. If a monster is deactivated with a yellow stretch still up and is later brought back with less health than before, the old stretch would otherwise appear as a hit that never happened. With the call outside, an inactive monster resets all three fields to 0 on its next update.

The reset also covers a maximum of zero or less. Today the division happens only when a monster is painted, and update never touches it. Doing the same division on each update could throw an ArithmeticException for a monster whose maximum has not been set yet, which is probably possible between construction and the arrival of its stats. Checking the maximum first in trackHealthLoss avoids creating a new way to fail. The painting side keeps dividing as it does now.

I track the loss in pixels instead of health points. The bar is 50 pixels wide whatever the maximum is, so a drain defined in pixels looks the same on a weak monster and a strong one. It also keeps the arithmetic in small ints; only the scaling needs long, and it stays in long. The price is that a hit too small to move the red by a pixel shows no yellow, which is reasonable because there is nothing to draw.

For the timing, I hold the stretch for 8 updates and then shrink it by 1 plus an eighth of the remaining gap on each update. A large loss collapses quickly at first and settles gently. The leading 1 matters: a plain fraction under integer division would reach 0 for small gaps and leave the yellow stuck a few pixels from the red. The step also can never overshoot, because for any gap of at least 1, one plus an eighth of it rounded down is no bigger than the gap.

Take a monster with 90 of 120 health that is hit down to 30. Under the present lines the red goes from 37 to 12 pixels in one paint, and the other 25 are black at once. Under the new ones the red still goes straight to 12, but lossWidth is 37, so yellow covers the stretch from 12 to 37 for eight updates. After that the gap of 25 gives a first step of 4, down to 33, then 3 to 30, and so on until it lands exactly on 12.

For the other example, 2 of 120 health, the present width is 0 and nothing is drawn. healthBarWidth now returns 1 when the quotient is 0 but health is above zero, so the frame appears with one red pixel. At exactly zero health it still returns 0 and the bar is skipped as before. I keep the bar hidden there deliberately, and do not let the final loss drain: a dead monster probably moves to state 0 soon, and since that clears the loss anyway, the drain would be cut off at an arbitrary point.

Repeated hits need a decision. When a second hit arrives during the hold or the drain, the width is again below barWidth, so the hold starts afresh while lossWidth stays where it is. A quick series of blows therefore adds up into one yellow stretch, which shows what the series did. Damage that lands very steadily keeps the stretch up for as long as it lasts; I accept that, since it is still health lately lost.

Healing goes the other way. If the width rises to lossWidth or beyond, lossWidth simply takes the new value and the hold ends, so no yellow is left. If healing covers only part of the loss, the red grows over the yellow and the rest shrinks to the higher level. The first update of a new monster follows the same path: both widths start at 0, the real width is larger, and lossWidth jumps to it without showing a loss.

In the drawing I paint black, then yellow from the left edge to lossWidth, then red on top to the current width. Overlaying avoids working out where the yellow begins. The geometry must not move, so I check the named sizes against the literals: half of 50 gives the offset of 25, the border of 2 turns that into 27 and the top of 80 into 82, and the frame comes out at 54 by 8. The comment at the head of the source says each update first probes for ground, so that needs adjusting as well.

A test should pin down the width function first: 30 of 120 gives 12, 2 of 120 gives 1, and 0 gives 0. Then it should drive updates through the 90 to 30 hit, checking that lossWidth stays at 37 for eight updates, becomes 33 on the ninth and finally rests at 12 without going below. Further cases are a second hit during the hold, a full heal during the drain, and a switch to state 0, after which all three fields are 0.

@@ -1,7 +1,8 @@
 /*
  * A ground-bound monster with a shared sprite, a health bar and an optional multi-target strike.
  * The constructor places it, loads the shared sprite and starts it in idle state 2. Each update
- * first probes downward for solid ground and then acts on the state: idle states drift home, state
+ * first tracks recently lost health for the bar, then probes downward for solid ground and
+ * finally acts on the state: idle states drift home, state
  * 3 runs act(), state 6 falls until state 5, and state 5 walks home until it returns to state 2.
  * setPath or the targeting methods move it into state 3. The static code table, image and sprite
  * are shared by all instances; the static initializer builds them and clears() drops them.
@@ -57,6 +58,32 @@
      * path.
      */
     private int pathTimes[];
+    /**
+     * Size in pixels of a full health bar, and of the black border around it.
+     */
+    private static final int BAR_FULL = 50;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_BORDER = 2;
+    /**
+     * Updates for which lost health stays in place before it starts to shrink.
+     */
+    private static final int LOSS_HOLD = 8;
+    /**
+     * Each shrinking step is one pixel plus the remaining gap divided by this.
+     */
+    private static final int LOSS_DRAIN = 8;
+    /**
+     * Health bar width at the last update; a smaller width now means the monster was hurt.
+     */
+    private int barWidth;
+    /**
+     * Width up to which the bar still shows lost health; equal to barWidth when none is shown.
+     */
+    private int lossWidth;
+    /**
+     * Updates left before lossWidth starts to shrink toward barWidth.
+     */
+    private int lossHold;
 
     public Monster(int x, short startX, short startY, int frame, int world) {
         this.x = x;
@@ -187,20 +214,8 @@
             main.engine.drawSprite(body, bc, frameNo, posX, posY, flag, 2);
             main.engine.translate(bc, 0, -main.view.verticalOffset());
 
-            // Health is scaled to a 0–50 pixel width in long arithmetic so the product cannot
-            // overflow; 30 of 120 gives 12 pixels. A zero width skips the bar entirely.
-            int health = (int) (((long) main.game.healthOf(this) * 50L) / Stats.maxHealthOf(this));
-            if (health != 0) {
-                // Draw a black rectangle behind the health bar
-                main.canvas.setColor(bc, 0x000000); // Black color
-                main.engine.fillRect(bc, main.engine.xOf(this) - 27, main.engine.yOf(this) - 82, 54, 8);
-
-                // health bar
-                main.canvas.setColor(bc, 0xFF0000); // red color
-                // The red bar is inset 2 pixels inside the 54×8 black frame; at full health it is
-                // 50 wide, leaving 2 pixels on the right.
-                main.engine.fillRect(bc, main.engine.xOf(this) - 25, main.engine.yOf(this) - 80, health, 4);
-            }
+            // Drawn after the sprite so that the bar lies on top of it.
+            drawHealthBar(bc);
         }
     }
 
@@ -208,6 +223,33 @@
     public final void applyEffect(short word) {
         effectActive = true;
         effectId = word;
+    }
+
+    /**
+     * Draws the black frame, the recently lost health in yellow and the current health in red on
+     * top of it. A zero width skips the bar entirely.
+     */
+    private void drawHealthBar(Painter bc) {
+        int health = healthBarWidth();
+        if (health == 0) {
+            return;
+        }
+        int left = main.engine.xOf(this) - BAR_FULL / 2;
+        int top = main.engine.yOf(this) - 80;
+
+        // The frame reaches BAR_BORDER pixels past a full bar on every side, which makes it 54×8.
+        main.canvas.setColor(bc, 0x000000); // Black color
+        main.engine.fillRect(bc, left - BAR_BORDER, top - BAR_BORDER,
+                BAR_FULL + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+
+        // The red bar covers the left part of the yellow one, so only the loss stays visible.
+        if (lossWidth > health) {
+            main.canvas.setColor(bc, 0xFFFF00); // yellow color
+            main.engine.fillRect(bc, left, top, lossWidth, BAR_HEIGHT);
+        }
+
+        main.canvas.setColor(bc, 0xFF0000); // red color
+        main.engine.fillRect(bc, left, top, health, BAR_HEIGHT);
     }
 
     @Override
@@ -249,6 +291,8 @@
 
     @Override
     public final void update() {
+        // Runs for inactive monsters too, so that an old loss is cleared.
+        trackHealthLoss();
         boolean running = main.engine.guard() <= 0 && isActive();
         if (running) {
             // Tiles are indexed by dividing probe coordinates by the tile size.
@@ -340,6 +384,37 @@
     @Override
     public final void afterUpdate() {}
 
+    /**
+     * Lets lossWidth follow the health bar: it waits after each hit, then shrinks to the current
+     * width. Healing past it is taken over at once.
+     */
+    private void trackHealthLoss() {
+        // Without a maximum there is no width to compute yet.
+        if (!isActive() || Stats.maxHealthOf(this) <= 0) {
+            barWidth = 0;
+            lossWidth = 0;
+            lossHold = 0;
+            return;
+        }
+
+        int width = healthBarWidth();
+        // A further hit restarts the wait, so quick hits add up to one visible loss.
+        if (width < barWidth) {
+            lossHold = LOSS_HOLD;
+        }
+        barWidth = width;
+
+        if (width <= 0 || lossWidth <= width) {
+            lossWidth = width;
+            lossHold = 0;
+        } else if (lossHold > 0) {
+            lossHold--;
+        } else {
+            // At least one pixel per update, and never more than the gap itself.
+            lossWidth -= 1 + (lossWidth - width) / LOSS_DRAIN;
+        }
+    }
+
     @Override
     final boolean isSpecialType() {
         // True for types 58 through 65, 67 and 68.
@@ -493,6 +568,18 @@
 
     @Override
     public final void resume() {
+    }
+
+    /**
+     * Scales health to a 0–50 pixel width in long arithmetic so the product cannot overflow; 30 of
+     * 120 gives 12 pixels. Any health above zero gives at least one pixel.
+     */
+    private int healthBarWidth() {
+        int width = (int) (((long) main.game.healthOf(this) * BAR_FULL) / Stats.maxHealthOf(this));
+        if (width == 0 && main.game.healthOf(this) > 0) {
+            return 1;
+        }
+        return width;
     }
 
     private static Image loadImage(Object path) {
